The small map in the long-distance transit detail only frames the two end points when the map first finishes loading. If the map loads before the leg data arrives, it frames an empty set of points and is never framed again. A pull-to-refresh redraws the markers and the line but leaves the camera where it was. A leg whose depart and arrive coincide jumps to the closest zoom level. The map should always show the current leg sensibly framed, whichever comes first, the map or the data, and again after every refresh.

Today the camera is positioned in exactly one place, onMapLoaded. It builds a LatLngBounds from mPoints, applies newLatLngBounds and then zoomBy(-0.8f). mPoints is filled only in setBaiduMap, which runs from the success subscription once the memo has been parsed. So the framing is right only when the map finishes loading after setBaiduMap has filled the list. Nothing in the code enforces that order.

The map view is inflated without a parent in initBaiduMap and handed to the adapter in success, just before setBaiduMap runs. On the first load the map probably becomes ready after the points exist, so the happy path usually works. That is luck of timing rather than design. If the map loads first, the loop in onMapLoaded includes nothing. build() is then called on an empty builder, which at best gives a meaningless bounds and at worst probably fails inside the SDK. The list fills later, but nothing frames the camera again.

A refresh is a clearer case. The refresh listener repeats getTripLongTransit, success runs again, and setBaiduMap clears the map, redraws both markers and the dotted line, and replaces mPoints. The comment there says onMapLoaded will frame only the current leg. But onMapLoaded is a one-shot load callback and does not run again for a map that is already loaded. If the leg's end points changed on the server, the new markers can be off screen, because the camera still shows the old leg.

The third weakness is the degenerate leg. When depart and arrive convert to the same point, the bounds box has zero size. newLatLngBounds then zooms to the deepest level, and stepping out 0.8 levels still leaves a street-level view. That is useless for a long-distance transit card. A fixed, moderate zoom centred on the point serves it better.

For an example, take depart at 39.9, 116.4 and arrive at 31.2, 121.5 after conversion. If the map loads after setBaiduMap, both today's code and the new code fit both points and zoom out by 0.8. If the map loads first, today's code frames an empty builder and never corrects it. The new code does nothing at load, because the list is empty. Once setBaiduMap stores the two points, it fits both and zooms out by 0.8. For a leg at 22.5, 114.0 at both ends, today's camera goes to the closest zoom minus 0.8. The new code centres on 22.5, 114.0 at zoom 15.

The cause is that framing is tied to a single event instead of to a state. The framing should happen when two conditions both hold: the map has loaded, and points exist. It should run whenever the second of them becomes true, and again whenever the points are replaced. So I keep a boolean that onMapLoaded sets. The bounds logic moves out of onMapLoaded into a private method that returns early unless the map has loaded and mPoints is non-empty. Both onMapLoaded and the end of setBaiduMap call that method. Whichever of the two happens last does the framing, and each later setBaiduMap call from a refresh reframes at once.

One alternative the code suggests is to call onMapLoaded directly from setBaiduMap. That would apply map status updates to a map that may not have loaded. Those updates are probably ignored or overwritten when loading finishes, and it would also blur what the callback means. Another alternative is to re-register the load callback on every success. That does not help a map that has already loaded. A variant of newLatLngBounds that takes pixel padding needs the view's measured size, which the header may not have yet. The zoomBy step-out the file already uses avoids that, so I keep it.

Reframing on every refresh could be rude if the user had panned the small map. Here that cannot happen. initBaiduMap sets a click listener on up_view, which intercepts taps on the map header and sends them to gotoTransitMap, so the small map is never panned by hand. Always reframing to the current leg therefore loses nothing.

For the same-point check, I compare the latitude and longitude fields of each LatLng in mPoints with the first one while building the bounds. If all match, I use MapStatusUpdateFactory.newLatLngZoom on the first point at a fixed zoom and return. Otherwise the existing bounds and zoomBy sequence runs unchanged. That path keeps the 0.8 step-out, now held in a named constant next to the new single-point zoom. Exact equality is fine here: both values come out of the same google2baidu conversion of identical inputs, so a shared location gives identical doubles. Near-identical points still form a tiny but non-empty box, and fitting it is acceptable.

The framing method needs no null check on mBaiduMap. initBaiduMap assigns it before the first request is made, and nothing clears it. The empty-list check is the real guard, since an empty list is exactly the early-load state. The check on mMapLoaded keeps the method from touching camera state before the SDK is ready.

Several comments become false and must be mended. The file header says setBaiduMap fills mPoints, which onMapLoaded reads to frame the camera. The javadoc on mPoints names onMapLoaded as its reader. The comment in initBaiduMap says onMapLoaded frames whatever mPoints holds at that time. The comment in setBaiduMap says onMapLoaded frames only the current leg. The example about far-apart points moves from onMapLoaded to the javadoc of the new method. Each should describe the new rule: framing happens once both the map and the points are ready, and again after each refresh.

Callers are unaffected. Other screens start this activity through ActivityUtils.next, and one of them passes PARAM_TRIP_LONG_TRANSIT_ID. Neither constant, the public callbacks nor any extra changes. success, loadFinish, gotoTransitMap, the adapter rows and the watermark behave as before. Only the camera position of the small map differs, in the cases above.

A test with a mocked BaiduMap should pin down four things. First, onMapLoaded with empty points applies no map status. Second, a success after the map has loaded applies newLatLngBounds followed by zoomBy with -0.8. Third, a second success with different points applies a new bounds update. Fourth, a leg whose ends coincide applies a single newLatLngZoom at the fixed zoom and no bounds update. The ordering case where success comes before onMapLoaded should still produce exactly one framing, at load time.

@@ -3,9 +3,10 @@
  * parses the leg's memo JSON into content parts off the main thread. It fills a list whose second
  * row is a Baidu map showing both end points joined by a dotted line. The result arrives in
  * success, which stores mLongTransit, draws the map and feeds the adapter; loadFinish then closes
- * the loading dialog or the refresh spinner. setBaiduMap fills mPoints, which onMapLoaded reads to
- * frame the camera, and a tap on the toolbar map icon or on the map opens TransitMapActivity only
- * once data has arrived.
+ * the loading dialog or the refresh spinner. setBaiduMap fills mPoints, and the camera is framed on
+ * them as soon as both the map has loaded and points exist, whichever comes last, and again after
+ * every refresh. A tap on the toolbar map icon or on the map opens TransitMapActivity only once data
+ * has arrived.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip;
 
@@ -70,11 +71,20 @@
         BaiduMap.OnMapLoadedCallback {
 
     /**
-     * Holds the converted depart and arrive coordinates. setBaiduMap writes them and onMapLoaded
-     * reads them; the list is cleared before each refill, so after a load it holds exactly two
-     * points.
+     * Holds the converted depart and arrive coordinates. setBaiduMap writes them and
+     * frameTransitPoints reads them; the list is cleared before each refill, so after a load it
+     * holds exactly two points, and it stays empty until the first response.
      */
     protected List<LatLng> mPoints = new ArrayList<>();
+    /**
+     * Zoom steps taken out after fitting both end points, so the markers do not sit on the map edge.
+     */
+    private static final float FRAME_ZOOM_OUT = -0.8f;
+    /**
+     * Zoom used when depart and arrive fall on the same converted point, where fitting a bounds box
+     * would jump to the closest zoom level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * Intent extra keys read in initData; both ids go unchanged into every getTripLongTransit
      * request.
@@ -99,6 +109,11 @@
     private LongTransit mLongTransit;
     private TextureMapView mBaiduMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * Set once onMapLoaded has run. Framing waits for it; after it, every new pair of points is
+     * framed at once.
+     */
+    private boolean mMapLoaded;
     /**
      * Map header inflated without a parent in initBaiduMap and handed to the adapter only in
      * success, so the map row appears only after data arrives.
@@ -167,8 +182,8 @@
         mBaiduMapView = (TextureMapView) mMapLayoutView.findViewById(R.id.bmapView);
         mBaiduMapView.showZoomControls(false);//设置不显示缩放按键
         mBaiduMap = mBaiduMapView.getMap();
-        // onMapLoaded is called on this activity once the map has loaded, and it frames whatever
-        // mPoints holds at that time.
+        // onMapLoaded is called on this activity once the map has loaded; from then on the camera
+        // can be framed, at once if points already exist or later when setBaiduMap fills them.
         mBaiduMap.setOnMapLoadedCallback(this);
         //拦截地图的点击事件
         mMapClickView = mMapLayoutView.findViewById(R.id.up_view);
@@ -312,24 +327,52 @@
         // points rather than a route.
         mBaiduMap.addOverlay(ooPolyline);
 
-        // Replaced rather than appended, so onMapLoaded frames only the current leg.
+        // Replaced rather than appended, so framing covers only the current leg.
         mPoints.clear();
         mPoints.add(fromPoint);
         mPoints.add(toPoint);
+        // A refresh, or a response that arrives after the map has loaded, would otherwise keep the
+        // old camera, since onMapLoaded does not run again.
+        frameTransitPoints();
     }
 
 
     @Override
     public void onMapLoaded() {
-        // For example, with depart and arrive far apart, newLatLngBounds fits both points, then
-        // zoomBy(-0.8f) steps out 0.8 zoom levels so the end markers do not sit on the map edge.
+        mMapLoaded = true;
+        // The map may load before the first response; with no points yet there is nothing to
+        // frame, and setBaiduMap frames the camera once they arrive.
+        frameTransitPoints();
+    }
+
+    /**
+     * Frames the camera on mPoints. Does nothing until the map has loaded or while no points exist.
+     * For example, with depart and arrive far apart, newLatLngBounds fits both points, then
+     * zoomBy(FRAME_ZOOM_OUT) steps out 0.8 zoom levels so the end markers do not sit on the map
+     * edge. When every point is the same, the camera centres on it at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameTransitPoints() {
+        if (!mMapLoaded || mPoints.isEmpty()) {
+            return;
+        }
+        LatLng first = mPoints.get(0);
+        boolean samePoint = true;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : mPoints) {
             builder.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            // A zero-sized bounds box would zoom to the closest level, which is useless for a
+            // long-distance leg.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
         }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy(-0.8f);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomBy(FRAME_ZOOM_OUT);
         mBaiduMap.setMapStatus(msu);
     }
 
